A request built by DataRepository does not cope with a local flow that completes without a value. The first-available step then fails with NoSuchElementException. A write flow that ends without a result fails in the same way. When the stream switches to the local flow after a remote answer, that answer is silently lost. An empty local store should never end a request or hide what the remote returned. The caller should receive no first local value in that case, and should get the remote response, data or error, with its own origin.

The local side of a request is a Flow of Either, and nothing in that type promises at least one item. A reader may complete without emitting when nothing is stored, and a writer may complete without reporting a result. Three functions here assume the opposite: doOnStartFlow, convertFlowResponseIfNeeded and saveToLocalIfNeeded. Repositories such as MatchDataRepository and NewsDataRepository extend DataRepository, so all of them are exposed to the same assumption.

In doOnStartFlow the cause is first(), which throws NoSuchElementException on an empty flow. This happens when skippedPreviousData is false and the strategy is on. The existing comment even says that the error escapes before the deferred is completed. Since this is the start step, the exception also prevents the main source from being collected. A caller with an empty store and a healthy remote therefore never gets as far as the remote. saveToLocalIfNeeded has the same call on the write flow, although its comment promises that a failed save never turns the response into an error.

convertFlowResponseIfNeeded fails more quietly. It replaces the remote response with a mapping of the local flow, so an empty local flow maps to an empty flow and initialResponse disappears. No exception points to the loss. Making only the start step tolerant would move the problem here: the remote would be collected, and then its answer would be dropped at the switch. All three functions have to agree that an empty flow means there is nothing stored, or nothing to report.

For the two single reads I use firstOrNull(), which still suspends until one item arrives and gives null only when the flow completes empty. In doOnStartFlow, null completes cachedFlowDeferred and returns without an emission. Completing the deferred matters even on this early return, because anything else holding it would otherwise wait forever. Catching NoSuchElementException around first() would be worse, since the same exception type can come from inside a reader and would then be hidden. I also don't want to emit an Empty error as the first available value, because a caller might show it just before good remote data arrives.

For the switch I add onEmpty after the map and emit initialResponse there. It runs only if the local flow completes without an item, so a store that emits behaves as before, and an exception in the local flow still propagates. The map needs explicit type arguments now: with another operator chained behind it, the function's return type no longer guides inference of the DataResponse type in the two fold branches. When the response is a remote Error, the caller sees that error with its own remote origin rather than a NO_REMOTE_AVAILABLE label, which is right because no local value backs the fallback.

Take a remote store, skippedPreviousData false, the strategy on, a local flow that completes empty and a remote that returns the value "A". Under the present lines, first() throws in the start step and "A" is never requested. Under the new lines, the start step emits nothing, the remote is collected, and the switch finds the local flow empty and emits Data("A") with its remote origin. With the strategy off, the start step is skipped already, but the present switch turns Data("A") into no item at all, whereas the new one passes it on.

A local source that never completes and never emits still suspends at the start step. That is a different situation, since the code cannot know whether a value is coming, and I leave it alone. For a non-remote store whose flow is empty, the start step no longer throws, so the request probably ends in the handling for empty streams instead of the error handler. That fits what has actually happened.

Tests should use an empty local flow with the strategy on and with it off, and expect exactly the remote response in both cases. Another should pair an empty local flow with a remote failure and expect that Error with its remote origin. A writer returning an empty flow must not disturb the response. A local flow with one value should pin down that the first-available item still arrives and that the switch does not emit initialResponse as an extra item.

@@ -5,6 +5,8 @@
  * the local read flow after a remote answer. The top-level functions below hold the origin choice,
  * that switch, the start step, the save step and the final mapping. doOnStartFlow completes a
  * CompletableDeferred after its first emission and awaits it before upstream collection goes on.
+ * A local flow may complete without a value. The start step then completes the deferred without
+ * an emission, and the switch after a remote answer passes that answer on.
  */
 package com.dalnoren.mcclient.MyMadrid.data.repository
 
@@ -39,7 +41,7 @@
 import com.lorneza.sdk.core.shared.model.DataResponseLocalOriginReason
 import com.lorneza.sdk.core.shared.model.DataResponseRemoteOriginReason
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -141,7 +143,7 @@
         } else {
             initialResponse.origin
         }
-        remoteResponseFlow.map { either ->
+        remoteResponseFlow.map<Either<Failure, T>, DataResponse<T>> { either ->
             either.fold(
                 { failure ->
                     Timber.d("[retrieveData]: remote failure - request ${request}")
@@ -152,6 +154,11 @@
                     DataResponse.Data(data, origin)
                 }
             )
+        }.onEmpty {
+            // With nothing stored locally the switch would lose the remote answer, so the response
+            // that caused it is emitted with its own origin.
+            Timber.d("[retrieveData]: local flow is empty - request ${request}")
+            emit(initialResponse)
         }
     } else {
         // Any other response, including every local-origin one, is wrapped as a one-item flow, so
@@ -172,10 +179,15 @@
     if (!request.skippedPreviousData && withRepositoryStrategy) {
         // Emit the first available value with a local origin and wait until it has been handled
         val localOrigin = DataResponseOrigin.Local(DataResponseLocalOriginReason.FIRST_AVAILABLE)
-        // first() suspends until one item arrives and throws NoSuchElementException if the flow
-        // completes empty. That error escapes before the deferred is completed.
-        remoteResponseFlow
-            .first()
+        // firstOrNull() suspends until one item arrives and gives null if the flow completes
+        // empty. Nothing is emitted in that case, and the main source is collected right away.
+        val firstAvailable = remoteResponseFlow.firstOrNull()
+        if (firstAvailable == null) {
+            Timber.d("[retrieveData]: first available is empty - request ${request}")
+            cachedFlowDeferred.complete(Unit)
+            return
+        }
+        firstAvailable
             .asyncFold(
                 { failure ->
                     Timber.d("[retrieveData]: first available failure - request ${request}")
@@ -251,8 +263,9 @@
     if (dataStore is RemoteDataStore && data != null && request.saveAfterGet && data !is Success) {
         val flow = saveResultToLocal(request, data)
         // Only the first result of the write is awaited, and a failure is only logged, so a failed
-        // save never turns the response into an error.
-        flow?.first()?.fold(
+        // save never turns the response into an error. A write flow that completes without a
+        // result is accepted too.
+        flow?.firstOrNull()?.fold(
             { Timber.d("[retrieveData]: save to local failed - request ${request} - origin ${origin}") },
             { Timber.d("[retrieveData]: saved to local - request ${request} - origin ${origin}") }
         )
